A brahmin with breeding switched on stays that way forever if no partner ever turns up. It keeps emitting particles and never goes back to normal. While searching, it also reacts to every active brahmin within reach in the same tick. It turns toward each in turn and gets a nudge from each, so with two candidates it ends up facing and drifting toward the farther one. A brahmin should commit to the nearest active partner only. If nothing comes of it after a reasonable time, it should drop out of breeding mode on its own, without the post-birth cooldown.

The active branch of this procedure does three things per call. It runs the particle counter, collects every entity in a box grown by 3.5 around (x, y, z) sorted nearest first, and loops over them. For each other BrahminEntity whose DATA_breedingActive is true, it calls m_7618_ to look at that brahmin and m_5997_ to add a small push along its look vector. Only when distance2 is at most 1.5 does it spawn the calf, clear both flags, set both cooldowns to 500 and break. So the break belongs to the birth case alone. When the nearest active partner is farther than 1.5, the loop carries on to the next active brahmin, turns toward it, and pushes again.

Take two active brahmin in range, B at a gap of 2.0 and C at 3.0. Today the entity faces B and gets one nudge. Then it faces C and gets a second nudge along the new look vector, and the call ends facing C. Under the new lines it faces B, gets one nudge, and the scan stops. When B is at 1.2, both versions give the same result: a turn toward B, a birth and a break.

The second gap is that nothing in this procedure ever clears DATA_breedingActive except a birth. The else branch only counts DATA_breedCooldown down. A brahmin whose flag is set with no partner around keeps its flag, and its particle bursts, indefinitely. Whatever sets the flag probably lives in an interaction procedure elsewhere. The only sensible place to end the state is this tick procedure.

For the timeout I use a second persistent counter, breedingTimer, kept through the same m_128459_ and m_128347_ calls that particleCounter already uses. It does not need to be synced to clients, so a new synced data field on the entity would be the wrong tool. Persistent data is what this file already uses for per-entity bookkeeping. A missing key probably reads as 0, as the particle counter's "starting from 0" behaviour suggests, so brahmin in existing worlds need no migration.

At the top of the active branch the timer goes up by one. When it reaches 600, the timer is set back to 0, the flag is cleared, and the procedure returns before particles or partner seeking. The entity is probably ticked once per game tick, so this is roughly half a minute. As an example, with the flag set on call 1 the timer reads 1. A search that finds nothing keeps it climbing until call 600, which reads 600, clears the flag and returns. On the next call the else branch runs and only touches the cooldown, which this timeout leaves as it was.

I deliberately give no cooldown on timeout. DATA_breedCooldown of 500 stands for having produced a calf, and this procedure only spends it in the else branch. Charging it for a failed search would punish the player for the lack of a partner. It would also mix two meanings into one field that other code probably reads.

The timer has to start from zero each time the flag is set anew. The flag can be cleared in three ways: by this entity's own birth, by a partner's tick clearing it, or by some other procedure. So the reset goes in the else branch, guarded by a check for a value above 0 so that an idle brahmin does not write to its NBT every tick. Both timers are also set to 0 at the moment of birth. That covers the narrow case where a partner's flag is cleared and set again before its own next call, which would otherwise carry the old count into the new attempt.

For partner selection I considered building a separate "find partner" pass followed by a single act step. That would restructure and reindent the whole loop body. The list is already sorted by m_20238_ to _center. So the first BrahminEntity in it that is not this entity and has its flag set is by definition the nearest partner. Moving the break so it follows the look, nudge and distance check unconditionally gives the same outcome with the existing nesting intact. Each call then spawns at most one BABY_BRAHMIN, as before, and turns toward at most one brahmin.

The distance2 computation currently runs for every entity in the box, including items, players and non-brahmin mobs, before the type check. With the partner now decided first, it belongs inside the inner if, right before the look. Its value is used only there, so nothing else depends on it being computed earlier. The worked example in its comment still holds: offsets 1, 1, 0 give about 1.41 and pair, while 1, 1, 1 give about 1.73 and do not.

Comments need to follow the behaviour. The header has to mention the second counter, the nearest-only rule and the 600-call give-up. The comment on the sort should state that its order now picks the partner. The old comment on the break, which tied it to a birth only, is replaced by one explaining the unconditional break. The comment on the else branch's cooldown stays true as written.

Edge cases remain. A partner whose own timer expires in the same tick simply stops being a candidate on later calls. The entity that timed out returns before the scan, so it cannot spawn a calf on its 600th call. Births remain possible on calls 1 through 599. Mutual approach still works, because each of the two brahmin picks the other as nearest on its own tick. Baby entities are a different type and are never matched, as before.

A test should pin down the following. A lone active brahmin has its flag cleared on exactly the 600th call, with its cooldown unchanged and its timer back at 0. With two active candidates at gaps of 2.0 and 3.0, the entity ends the call facing the nearer one after a single nudge. A birth leaves both timers at 0 and both cooldowns at 500. A brahmin whose flag was cleared by its partner shows timer 0 after its next call.

@@ -1,9 +1,11 @@
 /*
- * Runs one tick of breeding for a BrahminEntity, kept in two synced data fields plus a persistent
- * counter. While DATA_breedingActive is true, the entity emits particles at intervals. It also
- * turns and drifts toward nearby brahmin whose flag is set. Once one is within 1.5, it spawns a
- * BABY_BRAHMIN, clears both flags and sets both cooldowns to 500. While the flag is false, it only
- * counts DATA_breedCooldown down by one per call.
+ * Runs one tick of breeding for a BrahminEntity, kept in two synced data fields plus two persistent
+ * counters. While DATA_breedingActive is true, the entity emits particles at intervals. It also
+ * turns and drifts toward the nearest brahmin whose flag is set, and only that one. Once that
+ * partner is within 1.5, it spawns a BABY_BRAHMIN, clears both flags and sets both cooldowns to
+ * 500. On the 600th consecutive call with the flag still set and no birth, the flag is cleared
+ * without a cooldown. While the flag is false, it counts DATA_breedCooldown down by one per call
+ * and resets the breedingTimer counter.
  */
 package net.mcreator.falloutwastelands.procedures;
 
@@ -28,6 +30,18 @@
 			return;
 		double distance2 = 0;
 		if ((((entity instanceof BrahminEntity _datEntB ? _datEntB.m_20088_().m_135370_(BrahminEntity.DATA_breedingActive) : false) == (true)))) {
+			// breedingTimer counts the calls spent with the flag set. On reaching 600 without a
+			// birth the brahmin gives up: the flag is cleared and the timer reset, but no
+			// cooldown is given, since no calf was born.
+			entity.getPersistentData().m_128347_("breedingTimer", (entity.getPersistentData().m_128459_("breedingTimer") + 1));
+			if (entity.getPersistentData().m_128459_("breedingTimer") >= 600) {
+				entity.getPersistentData().m_128347_("breedingTimer", 0);
+				if (entity instanceof BrahminEntity) {
+					BrahminEntity entityToChange = (BrahminEntity) entity;
+					entityToChange.m_20088_().m_135381_(BrahminEntity.DATA_breedingActive, false);
+				}
+				return;
+			}
 			// particleCounter drops by one per call. On reaching 0 it is reset to 15 with a burst
 			// of 5 particles, so starting from 0 a burst falls on calls 1, 17, 33 and so on, one
 			// in every 16.
@@ -41,15 +55,17 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Candidates come from a box around (x, y, z) grown by 3.5 through m_82400_,
-				// sorted ascending by m_20238_(_center), so nearer entities are tried first.
+				// sorted ascending by m_20238_(_center), so the first brahmin in the list with
+				// its flag set is the nearest partner, and the only one acted on.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// distance2 is the straight-line gap between the two entities. For example,
-					// offsets of 1, 1 and 0 give about 1.41, which pairs; offsets of 1, 1 and 1
-					// give about 1.73, which does not.
-					distance2 = Math.sqrt(Math.pow((entity.m_20185_() - entityiterator.m_20185_()), 2) + Math.pow((entity.m_20186_() - entityiterator.m_20186_()), 2) + Math.pow((entity.m_20189_() - entityiterator.m_20189_()), 2));
 					if (((entityiterator != entity) && ((entityiterator instanceof BrahminEntity)))) {
 						if ((((entityiterator instanceof BrahminEntity _datEntB ? _datEntB.m_20088_().m_135370_(BrahminEntity.DATA_breedingActive) : false) == (true)))) {
+							// distance2 is the straight-line gap between this entity and its
+							// partner, worked out only once a partner is found. For example,
+							// offsets of 1, 1 and 0 give about 1.41, which pairs; offsets of 1,
+							// 1 and 1 give about 1.73, which does not.
+							distance2 = Math.sqrt(Math.pow((entity.m_20185_() - entityiterator.m_20185_()), 2) + Math.pow((entity.m_20186_() - entityiterator.m_20186_()), 2) + Math.pow((entity.m_20189_() - entityiterator.m_20189_()), 2));
 							{
 								Entity _ent = entity;
 								_ent.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
@@ -85,15 +101,26 @@
 									BrahminEntity entityToChange = (BrahminEntity) entity;
 									entityToChange.m_20088_().m_135381_(BrahminEntity.DATA_breedCooldown, 500);
 								}
-								// The break ends the scan after one birth, so each call spawns at
-								// most one BABY_BRAHMIN.
-								break;
+								// Both partners restart breedingTimer, so a flag set again later
+								// gets the full 600 calls.
+								entityiterator.getPersistentData().m_128347_("breedingTimer", 0);
+								entity.getPersistentData().m_128347_("breedingTimer", 0);
 							}
+							// Only the nearest brahmin with its flag set is approached. The
+							// scan ends here whether or not a birth happened, so this entity
+							// never turns or drifts toward a second candidate in the same call,
+							// and each call spawns at most one BABY_BRAHMIN.
+							break;
 						}
 					}
 				}
 			}
 		} else {
+			// With the flag cleared, by a birth, a timeout or elsewhere, breedingTimer goes back
+			// to 0 so the next time the flag is set the brahmin gets the full 600 calls.
+			if (entity.getPersistentData().m_128459_("breedingTimer") > 0) {
+				entity.getPersistentData().m_128347_("breedingTimer", 0);
+			}
 			// The cooldown only drops while breeding is inactive: 500 takes 500 such calls to
 			// reach 0, and this decrement never takes it below 0.
 			if ((entity instanceof BrahminEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrahminEntity.DATA_breedCooldown) : 0) > 0) {
